When a mass-configuration job over several systems goes wrong, the failure dialog shows only a column of status strings. Nothing says which system each failure came from, and two systems failing alike give two identical lines. Systems that were skipped in the same job are not mentioned at all, so the user cannot tell which ones still need the operation. The dialog should name the system behind every failure, keep one system's failures together, and list the systems that were skipped. Jobs on a single system should keep today's text, and subclasses that handle failures themselves must keep working.

The job runs a list of operations over a list of systems, so a failure has two coordinates: what went wrong and where. The dialog built by handleFailures keeps only the first. It walks the list of failed responses, appends getStatusStr and a newline for each, and shows the result under Constants.FAILED_TITLE. Where each response came from is already gone by then.

The loss happens in doWhenFinished. While it walks the job statuses it has both jobStatus and response in hand, but a failed response goes into a flat list with failures.add(response), and that list is all handleFailures receives. The link to the system exists for exactly one loop iteration.

Take a job over the systems A1, B2 and C3 in which A1 fails twice, with POOL_FULL and NAME_IN_USE, B2 succeeds and C3 is skipped. Today the text is "POOL_FULL" and "NAME_IN_USE" on two lines. The user learns that something failed twice, but not that both failures belong to A1, and not that C3 was never configured. With the change the text reads "A1:", then the two status strings indented beneath it, then "C3: SKIPPED". The last word is whatever the execution status prints as, which is probably the constant's name.

Skipped systems matter here because the header comment says the skipped-system hook runs only when there are no failures. The callers I know of pass true for the stop-on-error argument, so a failure on one system probably goes hand in hand with skips on others. That is precisely the case in which nobody is told about them. Listing them in the same dialog closes the gap without changing when either hook runs.

The obvious route would be to change the parameter of handleFailures to a map from system to responses. I don't want that: the method is protected, and a subclass may override it or call it through super. A new signature would stop such an override from compiling or, if it lacks @Override, silently turn it into a method nobody calls. So handleFailures keeps its parameter, and the handler remembers the link to the system in its own state.

That state is failuresBySystem, a LinkedHashMap from the system's label to its failed responses, filled at the same spot where the flat list grows. LinkedHashMap keeps the order in which the job statuses are walked, so the systems appear in the order their failures come up today. The skipped systems need only a reference to the list doWhenFinished already builds. That list is still empty when I take the reference, but it is complete by the time the loop ends and the failures are handled.

Both pieces of state start afresh each time doWhenFinished runs: the map is cleared and the skipped list is replaced by the new one. Otherwise a handler that is run a second time would report the first run's skipped systems as well. Replacing the skipped list instead of clearing it also means that a list handed to a subclass earlier is not emptied behind its back.

The list passed to handleFailures still decides what is shown. A subclass might drop expected errors and pass the rest to super, so the dialog must not simply print everything in the map. For each system I print only the responses that are in the given list, and a system with none of them gets no heading. In the other direction, a response the handler never recorded, for example one a subclass adds, is printed on its own unindented line after the systems. It is neither lost nor placed under the wrong one.

Matching responses has to go by identity. Going by its name, MishmashMapResponse may well compare by content, and two systems that fail for the same reason would then count as the same response. An identity set avoids this question entirely. I also considered a map from response to system, which would be shorter, but if one response object were ever shared by two systems the second would overwrite the first. Keeping the responses under each system gives both their own line in that case.

A job on one system keeps the present text. A heading there would tell the user nothing new, since they have just picked that system. The check is on the number of system ids the job was started with, not on how many systems failed: if one out of five fails, its name is exactly what the user needs. With the single system A1 failing with POOL_FULL, both the present and the new code produce "POOL_FULL" and a newline. In that case the grouping step is passed over, so every failure falls through to the plain loop, repeats included.

The label is the system id. The active machine address is the other candidate, since the command log already uses it, but a system that is out of reach might have no address, and that is a likely way to fail. The id is always there, because it is how the caller names its targets. Whether users recognise the ids at a glance still has to be checked; if they don't, getSystemLabel is the one place to change. I wrap it in String.valueOf so that a missing id prints as text and does not break the dialog.

I deliberately add no new wording. A phrase such as "skipped systems" would have to be translated, whereas an id, a colon and the execution status need no new message. The status is not pretty, but it is clear, and it sits beside status strings that are just as technical.

The comments need care too. The one on handleFailures promises one status string per line, which no longer describes jobs on several systems, and the header should say that failures are shown by system. The empty check stays as it is, so an empty list still opens no dialog. The totals and the decision about a successful finish are not part of this, and I leave them alone.

Tests should pin down the text. The main case is the three-system job above, checking order, indentation and the skipped line. Next come two systems whose responses are equal in content, each of which must get its own heading and line. A one-system job must give the bare status strings. A subclass that passes on only part of the list must see only that part, with no empty headings, and one that adds a response of its own must see it without a system. Finally, finishing twice on the same handler must show only the second result.

@@ -4,8 +4,9 @@
  * and skip totals from each poll. When the job ends, doWhenFinished runs on the UI thread and
  * walks the per-system statuses. Skipped systems are set aside. For every other system, its
  * commands go to the command log and its responses are split into successes and failures. Any
- * failure is shown through handleFailures; otherwise the success and skipped-system hooks run for
- * subclasses to fill in.
+ * failure is shown through handleFailures, which names the systems when the job covers several and
+ * lists the skipped ones; otherwise the success and skipped-system hooks run for subclasses to
+ * fill in.
  */
 package com.obtaren.common.util.progress;
 
@@ -20,7 +21,12 @@
 import com.obtaren.operationsManager.operations.McOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +55,16 @@
 	private int sysResOk = 0;
 	private int sysResFail = 0;
 	private int sysResSkip = 0;
+
+	/**
+	 * Failed responses of the finished job under the label of their system, in job order. Filled
+	 * by doWhenFinished so that handleFailures can tell where a response came from.
+	 */
+	private final Map<String, List<MishmashMapResponse>> failuresBySystem = new LinkedHashMap<String, List<MishmashMapResponse>>();
+	/**
+	 * Systems the finished job skipped, named in the failure dialog.
+	 */
+	private List<McJobStatus> skippedSystems = new ArrayList<McJobStatus>();
 
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="Ctor">
@@ -123,6 +139,9 @@
 		java.util.List<com.obtaren.jobsManager.McJobStatus> jobStatuses = com.obtaren.manager.MishmashManager.getInstance()
 				.getMcJobStatus(jobId);
 		java.util.List<com.obtaren.jobsManager.McJobStatus> skippedJobStatuses = new java.util.LinkedList<com.obtaren.jobsManager.McJobStatus>();
+		// Start afresh, so that a second run does not report the systems of the first one.
+		failuresBySystem.clear();
+		skippedSystems = skippedJobStatuses;
 		java.util.List<com.obtaren.jobsManager.McResponseWrapper> successfullResultWrappers = new java.util.LinkedList<com.obtaren.jobsManager.McResponseWrapper>();
 		for (com.obtaren.jobsManager.McJobStatus jobStatus : jobStatuses)
 		{
@@ -148,6 +167,7 @@
 				} else
 				{
 					failures.add(response);
+					recordFailure(jobStatus, response);
 				}
 			}
 		}
@@ -169,20 +189,88 @@
 	}
 
 	/**
-	 * Shows one status string per line in a single dialog. An empty or null-checked empty list
-	 * shows nothing.
+	 * Shows the given failures in a single dialog, one status string per line. When the job covers
+	 * several systems, the lines are grouped by system and the skipped systems follow. An empty
+	 * list shows nothing.
 	 */
 	protected void handleFailures(List<MishmashMapResponse> failures)
 	{
 		if (!Util.isEmpty(failures))
 		{
-			StringBuilder strFailures = new StringBuilder();
-			for (MishmashMapResponse mishmashMapResponse : failures)
-			{
-				strFailures.append(mishmashMapResponse.getStatusStr()).append("\n");
-			}
-			MessageDialogs.showMessage(strFailures.toString(), Constants.FAILED_TITLE);
-		}
+			MessageDialogs.showMessage(buildFailuresText(failures), Constants.FAILED_TITLE);
+		}
+	}
+
+	private String buildFailuresText(List<MishmashMapResponse> failures)
+	{
+		// With a single system there is nothing to tell apart, so its name is left out.
+		boolean severalSystems = systemIds.size() > 1;
+		Set<MishmashMapResponse> attributed = Collections.newSetFromMap(new IdentityHashMap<MishmashMapResponse, Boolean>());
+		StringBuilder strFailures = new StringBuilder();
+		if (severalSystems)
+		{
+			appendFailuresBySystem(strFailures, failures, attributed);
+		}
+		// Also covers responses that a subclass added and that belong to no recorded system.
+		for (MishmashMapResponse failure : failures)
+		{
+			if (!attributed.contains(failure))
+			{
+				strFailures.append(failure.getStatusStr()).append("\n");
+			}
+		}
+		if (severalSystems)
+		{
+			for (McJobStatus skippedSystem : skippedSystems)
+			{
+				strFailures.append(getSystemLabel(skippedSystem)).append(": ").append(skippedSystem.getStatus()).append("\n");
+			}
+		}
+		return strFailures.toString();
+	}
+
+	/**
+	 * Appends each system that has any of the given failures, with those failures indented below
+	 * it, and adds every failure written this way to attributed.
+	 */
+	private void appendFailuresBySystem(StringBuilder strFailures, List<MishmashMapResponse> failures, Set<MishmashMapResponse> attributed)
+	{
+		// Compared by identity, since different systems may answer with equal content.
+		Set<MishmashMapResponse> requested = Collections.newSetFromMap(new IdentityHashMap<MishmashMapResponse, Boolean>());
+		requested.addAll(failures);
+		for (Map.Entry<String, List<MishmashMapResponse>> systemEntry : failuresBySystem.entrySet())
+		{
+			StringBuilder systemFailures = new StringBuilder();
+			for (MishmashMapResponse failure : systemEntry.getValue())
+			{
+				if (requested.contains(failure))
+				{
+					systemFailures.append("    ").append(failure.getStatusStr()).append("\n");
+					attributed.add(failure);
+				}
+			}
+			if (systemFailures.length() > 0)
+			{
+				strFailures.append(systemEntry.getKey()).append(":\n").append(systemFailures);
+			}
+		}
+	}
+
+	private void recordFailure(McJobStatus jobStatus, MishmashMapResponse failure)
+	{
+		String systemLabel = getSystemLabel(jobStatus);
+		List<MishmashMapResponse> systemFailures = failuresBySystem.get(systemLabel);
+		if (systemFailures == null)
+		{
+			systemFailures = new ArrayList<MishmashMapResponse>();
+			failuresBySystem.put(systemLabel, systemFailures);
+		}
+		systemFailures.add(failure);
+	}
+
+	private String getSystemLabel(McJobStatus jobStatus)
+	{
+		return String.valueOf(jobStatus.getSystemId());
 	}
 
 	protected void doWithSkippedSystems(List<McJobStatus> skippedJobStatuses)
